The carousel always moves by itself once it holds more than one page, and each page stays up for a fixed three seconds. A screen that wants a still banner can stop it, but the next set of views starts it moving again, and no public call changes the pace. Let the host switch automatic advancing off and on, with that choice surviving new views, and let it choose how long a page stays. A zero or negative time should be refused. Screens that choose nothing must behave as they do now, and a stopped carousel must not restart merely because its pace changes.

The automatic advance is governed by two protected fields, autoScrollEnabled, which starts as true, and intervalMillis, which starts as 3000. Neither has a public way in. The carousel has a public startAutoScroll, and the banner layout that hosts it calls that together with stopAutoScroll and setViews, but those calls only halt or resume the movement. They do not express a lasting preference, and they say nothing about pace.

The lack of a lasting preference shows in setViews. Its branch for more than one page ends with setAutoScroll(true), so every new list of views puts the carousel back in motion regardless of what the host asked for earlier. A host that wants a still banner has to call stopAutoScroll after each refresh. Even then, the page change listener calls startAutoScroll as well, and that call succeeds because autoScrollEnabled is still true. A user swipe can therefore probably set a stopped banner moving again.

Making autoScrollEnabled itself the public setting is tempting, but it already has another job. It is the state currently in force, written by setViews according to the page count: the single-page branch sets it to false. If the host's wish lived there too, one visit to a single-page list would erase it, and a later list of five pages could not tell whether the host or the page count had turned it off. So I keep a separate private field, autoScrollAllowed, for the host's choice, and leave autoScrollEnabled as the result of that choice and the page count.

With that split, the multi-page branch passes autoScrollAllowed instead of true. The default is true, so a host that never touches the setting gets exactly the argument that is passed today. The single-page branch keeps passing false, since one page has nowhere to go. The existing readers of autoScrollEnabled need no change: startAutoScroll already tests it, so a resume after a swipe simply does nothing while the host has advancing switched off.

Take five pages. Today setViews moves the pager to position 500 and turns the advance on, whatever came before. After setAutoScrollAllowed(false), the same call still moves to position 500 but passes false, so the carousel rests on page 0 until someone swipes. If the host then supplies one page and later five again, autoScrollAllowed is still false and the banner stays still, which is the part a single shared flag would get wrong.

Switching the choice while views are already showing should take effect at once, so the setter hands allowed && pageCount > 1 to setAutoScroll. With five pages, turning it back on starts the advance. With one page, or before any views arrive, the state remains off and the next setViews decides. I return early when the value is unchanged, because a host may have paused the carousel with stopAutoScroll, and repeating setAutoScrollAllowed(true) should not undo that pause. A real change from off to on does start it, and the method's comment says so.

The interval needs a little more care. Simply storing a new value would leave the advance that is already queued on its old delay, so a host that changes the pace would see one more page at the former speed. Calling startAutoScroll unconditionally would fix that but would also revive a carousel the host had stopped. The queue itself gives the answer: if handler.hasMessages(1) is true, an advance is waiting and I restart it with the new delay; otherwise I only store the value, and the next start uses it. The auto-scroll handler reads intervalMillis each time it schedules the following advance, so later pages pick up the new pace too.

For example, if an advance is queued with 3000 and the host sets 8000 one second later, the pending one is replaced and the page turns eight seconds after the call, not two. If the carousel was stopped at that moment, nothing is queued and nothing moves; a later startAutoScroll waits 8000.

A zero or negative interval is rejected with an IllegalArgumentException. A delay of zero would make the handler post again immediately after each advance, so the pager would race through its positions. Silently substituting some other value would hide the host's mistake, and switching the movement off already has its own setter, so zero does not need to double as a way of saying "never".

Tests should pin down that five pages with no setting leave autoScrollEnabled true, and that switching off before setViews leaves it false with nothing queued. They should also cover the choice surviving a one-page list followed by a longer one, a repeated setAutoScrollAllowed(true) leaving a stopped carousel stopped, and an interval change queuing an advance only if one was already waiting. Zero and a negative interval should both throw and leave the stored interval alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager and a dot indicator inflated from a layout, and runs auto-scroll through an
  * AutoScrollHandler that reads this view's protected fields. setViews installs a wrapping adapter,
- * and with more than one page it starts far into the position range and turns auto-scroll on. A
+ * and with more than one page it starts far into the position range and turns auto-scroll on,
+ * unless the host has switched it off. The host can also choose how long each page stays. A
  * PageChangeListener keeps the indicator in step with the selected page and flags user drags so
  * the handler skips advancing.
  */
@@ -21,8 +22,10 @@
 public class CarouselView extends RelativeLayout {
     protected ViewPager viewPager;
     protected BannerIndicateView indicator;
-    protected boolean autoScrollEnabled = true; //auto scroll status
-    protected long intervalMillis = 3000; // auto scroll interval
+    // auto scroll status in force: follows both the host's choice and the page count
+    protected boolean autoScrollEnabled = true;
+    private boolean autoScrollAllowed = true; // the host's choice, kept across setViews
+    protected long intervalMillis = 3000; // auto scroll interval, always positive
     protected boolean userScrolling = false; // user is scrolling currently
     protected Handler handler = new AutoScrollHandler(this);
     protected int pageCount;
@@ -38,6 +41,10 @@
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
+    /**
+     * Starts auto-scroll, or restarts the current interval. Does nothing while auto-scroll is
+     * off, either by the host's choice or because there is only one page.
+     */
     public final void startAutoScroll() {
         if (autoScrollEnabled) {
             // Clearing the pending message first keeps one loop alive, so repeated calls restart
@@ -64,6 +71,44 @@
     }
 
 
+    /**
+     * Chooses whether the carousel may advance by itself. The choice is kept when new views are
+     * set. Switching it on starts auto-scroll at once if there is more than one page.
+     */
+    public final void setAutoScrollAllowed(boolean allowed) {
+        if (autoScrollAllowed == allowed) {
+            // Repeating the same choice must not restart a carousel halted by stopAutoScroll.
+            return;
+        }
+        autoScrollAllowed = allowed;
+        setAutoScroll(allowed && pageCount > 1);
+    }
+
+    public final boolean isAutoScrollAllowed() {
+        return autoScrollAllowed;
+    }
+
+    /**
+     * Sets how long each page stays before the carousel advances.
+     *
+     * @param millis the time in milliseconds, greater than zero
+     */
+    public final void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
+        // Only a waiting advance is rescheduled, so a stopped carousel stays stopped and picks up
+        // the new interval on its next start.
+        if (handler.hasMessages(1)) {
+            startAutoScroll();
+        }
+    }
+
+    public final long getAutoScrollInterval() {
+        return intervalMillis;
+    }
+
     private void setAutoScroll(boolean enable) {
         this.autoScrollEnabled = enable;
         if (this.autoScrollEnabled) {
@@ -83,7 +128,7 @@
             // Starting at pageCount*100 leaves room to swipe backward; e.g. 5 pages start at
             // position 500, which maps to page 0 since 500 % 5 = 0.
             viewPager.setCurrentItem(pageCount * 100, false);
-            setAutoScroll(true);
+            setAutoScroll(autoScrollAllowed);
         } else if (pageCount == 1) {
             viewPager.setCurrentItem(0, false);
             setAutoScroll(false);
